Browsing a long season on the episode row is tedious: the remote can only move one episode per left or right press, so reaching episode 40 means forty presses. The fast-forward and rewind keys, page up and page down, and home and end do nothing on this screen. While the episode row has focus, these keys should jump several episodes at a time or straight to the first or last episode. Focus has to land on the episode jumped to, even when that card is not on screen yet. The quality overlay and the action buttons should behave as they do now.

Today the episode row in the details screen is driven entirely from `dispatchKeyEvent`. Left and right decrement or increment `episodeIndex`, clamp it to the adapter's item count, call `smoothScrollToPosition`, and then try to focus the card by looking it up in `episodeAdapter.episodeViews`. Any key the switch does not name falls through to `super.dispatchKeyEvent(event)`. For media and paging keys the default focus search does nothing useful in a horizontal row, so those keys have no effect. On a season with dozens of episodes the only way through is one press per card.

What I want is a coarse navigation layer on top of the existing one-step movement. Fast-forward and page down move forward by a fixed step. Rewind and page up move back by the same step. Home and end go to the first and last episode. These only act when the episode row is the focused area, which the activity already tracks with `episodeFocused`, and when the quality overlay is not open, which it tracks with `detailsOpen`. In every other state the keys should keep falling through to `super` exactly as they do now, so I use `break` rather than `return true` in those branches.

The real difficulty is focus after a large jump. The existing left and right code gets away with `episodeViews.get(episodeIndex)` because a one-step move almost always lands on a card that is already bound. A ten-episode jump usually targets a position with no laid-out view. The `SparseArray` then either has no entry, or it holds a holder for a view that is off screen or sitting in the recycler's cache. Calling `requestFocus` on such a view either does nothing or focuses something that is not in the row. Posting a runnable to `mainHandler` after scrolling, as `focusEpisode` does, races the layout pass, so it is not reliable either.

I considered hooking `onBindViewHolder` to focus the card when it is bound for the pending position. That misses one case. A view coming back from the recycler's view cache is reattached without being rebound, so the pending focus would never be consumed. The hook that fires in every case is `RecyclerView.OnChildAttachStateChangeListener`. It is called whenever a child is attached, whether the view was freshly bound or came from the cache. So I register one such listener on `episodeRecycler` in `onCreate`, next to the existing item decoration. When a child attaches, the listener checks its adapter position against a pending target. If they match, it posts the `requestFocus` through `mainHandler`, so focus does not change in the middle of layout.

The jump itself goes into a new method next to `focusEpisode`. It returns early if the adapter is missing or empty. Then it clamps the target into `0 .. getItemCount() - 1`, the same clamp the existing handlers use, and stores the clamped value in `episodeIndex`. That keeps the one-step left and right movement consistent with where the jump landed. If `layoutManager.findViewByPosition(target)` returns a view, the card is already laid out. In that case I smooth-scroll as the existing code does and request focus directly. If no view is returned, I record the target as pending and call `scrollToPositionWithOffset(target, 0)`. The jump is instant rather than animated, because smooth-scrolling across many cards is slow on TV hardware. Offset 0 puts the card at the start of the row, which is the position the trailing-padding decoration is designed to make possible even for the last episode.

I keep the pending state as a plain int field with -1 meaning "nothing pending", next to `episodeIndex`. I do not reuse `focusEpisode`. That method bails out when `qualityFocused` is set, always smooth-scrolls, and uses the same holder lookup that fails for off-screen cards. Changing it would also change what the back key does after closing the overlay, which this task does not ask for.

Stale pending focus is the main edge case. A user can jump and then press up to the title and buttons before the target card attaches. If the listener fired afterwards, it would pull focus back down into the row while `qualityFocused` is true. So the up branch that hands focus to `titleLabel` also resets the pending target. The listener refuses to act unless `episodeFocused` is true and `detailsOpen` is false. A second guard covers the user pressing right after a jump but before the layout pass: `episodeIndex` has then moved on. The listener therefore also requires the attached position to equal `episodeIndex`, so it never focuses a card the user has already navigated away from. A season change probably resets `episodeIndex` to 0 elsewhere, and that same check keeps an old pending target from firing against the new list.

For the step size I add a public constant beside `INITIAL_INDEX`. I avoid hard-coding the number in two switch cases, and the constant gives a test something to refer to. Ten episodes is a good middle ground: large enough to matter on a long season, small enough that a user can overshoot and step back by one.

End uses `Integer.MAX_VALUE` as the target and lets the clamp in the jump method reduce it to the last index. This avoids reading `getItemCount()` in the key handler before the method's own null check has run. Home passes 0. Key repeats are allowed for the paging keys. Holding fast-forward therefore keeps jumping, and each repeat reads the already-updated `episodeIndex`, even if the previous target has not attached yet.

Some example values. In a season of 40 items with the second card focused, `episodeIndex` is 1. Pressing fast-forward today reaches `super.dispatchKeyEvent` and focus stays on card 1. With the new handling, the target is 1 + 10 = 11. Card 11 is not laid out, so it becomes the pending position and the row scrolls it to the start. When its view attaches, `episodeIndex` is 11 and focus moves onto it. From there, another fast-forward gives 21, then 31, then 41, which clamps to 39. Rewind from index 4 gives -6, which clamps to 0. End from anywhere lands on 39.

When the overlay is open, `detailsOpen` is true. None of the new cases act, and the keys fall through to `super` as before. The existing up and down routing to `handleGridKey` for the quality grid is untouched. When the action buttons have focus, `episodeFocused` is false and the paging keys likewise pass through unchanged.

Nothing else in the class needs to move. `episodeIndex` remains the single source of truth for the selected episode. The callback that resets it on a season change and the down-arrow branch that returns to the row both keep using it as they do today. The names other classes use, `episodeIndex`, `episodeFocused`, `detailsOpen`, `episodeRecycler` and `layoutManager`, keep their types and meaning.

A test should pin down the clamping: fast-forward near the end stops at the last index, rewind near the start stops at 0, and home and end reach the extremes. It should check that focus lands on the jumped-to card when that card was off screen before the key press. It should check that pressing up immediately after a jump leaves focus on the title rather than snapping back into the row. Finally, with the overlay open, fast-forward must not change `episodeIndex`.

@@ -76,6 +76,8 @@
 
 public class WLEpiDetails extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    /** Number of episodes skipped by the fast-forward / rewind and page keys. */
+    public static final int EPISODE_JUMP_STEP = 10;
     public final WLEpiDetails self = this;
     public String apiBaseUrl;
     public LinearLayoutManager layoutManager;
@@ -105,6 +107,7 @@
     public View selectedView;
     public TextView titleLabel;
     public int episodeIndex = 0;
+    public int pendingEpisodeFocus = -1;
     public boolean episodeFocused = false;
     public boolean qualityFocused = false;
     public String seriesTitle;
@@ -216,6 +219,32 @@
         }
     }
 
+    public final void jumpToEpisode(int target) {
+        if (episodeAdapter == null || episodeAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int count = episodeAdapter.getItemCount();
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+
+        episodeIndex = target;
+
+        View child = layoutManager.findViewByPosition(target);
+        if (child != null) {
+            pendingEpisodeFocus = -1;
+            layoutManager.smoothScrollToPosition(episodeRecycler, null, target);
+            child.requestFocus();
+        } else {
+            // The card is not laid out yet; focus it once the recycler attaches it
+            pendingEpisodeFocus = target;
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,6 +404,32 @@
                             }
                         });
 
+                        // Moves focus onto an episode that was jumped to before its view was laid out
+                        episodeRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                            @Override
+                            public void onChildViewAttachedToWindow(final View view) {
+                                if (pendingEpisodeFocus < 0 || !episodeFocused || detailsOpen) {
+                                    return;
+                                }
+                                int position = episodeRecycler.getChildAdapterPosition(view);
+                                if (position != pendingEpisodeFocus || position != episodeIndex) {
+                                    return;
+                                }
+                                pendingEpisodeFocus = -1;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        view.requestFocus();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onChildViewDetachedFromWindow(View view) {
+
+                            }
+                        });
+
                     } else {
                         DatabaseReference reference = DatabaseHelper.getReference("users", Prefs.getInstance(this).getLogPhone());
                         String fbStatus = AppConfig.fbStatus;
@@ -437,6 +492,7 @@
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     if (episodeFocused) {
                         episodeFocused = false;
+                        pendingEpisodeFocus = -1;
 
                         qualityFocused = true;
                         titleLabel.requestFocus();
@@ -545,6 +601,37 @@
 
                 }
 
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    if (episodeFocused && !detailsOpen) {
+                        jumpToEpisode(episodeIndex + EPISODE_JUMP_STEP);
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    if (episodeFocused && !detailsOpen) {
+                        jumpToEpisode(episodeIndex - EPISODE_JUMP_STEP);
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    if (episodeFocused && !detailsOpen) {
+                        jumpToEpisode(0);
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if (episodeFocused && !detailsOpen) {
+                        jumpToEpisode(Integer.MAX_VALUE);
+                        return true;
+                    }
+                    break;
+                }
+
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
                     if (selectedView != null) {
